The code that opens and closes the emotion panel on the fresh-news editing screen repeats itself. The same animation handling is written out once for showing and once for hiding. The two ways of hiding each carry their own visibility check and icon reset, and the rule that a lifted finger closes the panel also appears twice. Anyone adjusting how the panel moves has to find and match every copy. Please state each of these rules once. What the user sees must stay exactly as it is: same animations, icons and timing. The existing public show and hide methods must keep working unchanged.

The emotion panel has only a few states, but the code that moves it between them is longer than it needs to be. Showing loads the enter animation, attaches a three-method listener whose start and repeat callbacks are empty, sets the panel VISIBLE in the end callback and starts the animation. Hiding with animation does the same with the exit animation and GONE. The two blocks differ in exactly two values, the animation resource and the visibility applied at the end.

The hiding side repeats itself a second time. Both hideEmotionPanelViewNoAnimation and hideEmotionPanelView return early when the panel is not VISIBLE, and both set the icon to face_grey. They part ways only in the last step: one sets GONE directly, the other plays exit_to_down and sets GONE when that ends. So the guard and the icon reset are one rule kept in two bodies, and a change to the icon handling in one could easily miss the other.

The third repetition is small. The scroll area's touch listener and the activity's own onTouchEvent both test for ACTION_UP and then call hideEmotionPanelView. The listener returns false afterwards and onTouchEvent returns whatever its superclass returns, so only the test and the call are shared, and the return values have to stay where they are.

I start with the animation, because it is the largest copy. A private method, animateEmotionPanelView, takes the animation resource and the visibility to apply at the end. It loads the animation, attaches the listener and starts it. Showing then needs one call with enter_from_down and View.VISIBLE, and animated hiding needs one with exit_to_down and View.GONE. The end visibility is a final parameter because the anonymous listener captures it.

For hiding, I turn the no-animation method into a private hideEmotionPanelView that takes a boolean saying whether to animate. It holds the guard and the icon reset once and branches only on the last step. The public method without arguments stays with the same name and signature and simply passes true. Anything outside this class that calls it therefore still compiles and still gets the animated hide. The method being replaced is private, so its name can go without affecting anyone else.

A boolean argument can read badly at a call site, and I consider keeping two named private methods over a shared guard instead. That guard would have to report whether the hide should go on, so each method would still carry a conditional and the gain would be slight. The input listener, where false is passed, also already has a comment saying that the panel is hidden without animation so that it is gone at once. The meaning is clear there, and the comment stays true.

Another option is to pull out an empty listener base class that leaves only the end callback to override. It would remove the empty start and repeat methods, but loading, attaching and starting would still be written twice, and so would the rule that visibility changes at the end. Passing the two differing values to one method covers the whole repeated sequence with less structure.

For the touch rule I use a small method, hideEmotionPanelViewOnUp, which receives the event and hides the panel when the action is ACTION_UP. Both places call it and then return as they do today. I leave the input box's listener out of this. On ACTION_UP it hides without animation and also scrolls the input into view, so it follows a different rule, and folding it in would need a further parameter for a single caller.

Take an animated hide while the panel is visible. Under the present lines getVisibility gives View.VISIBLE, the guard lets it through, the icon becomes face_grey, exit_to_down starts, and GONE is set in onAnimationEnd. Under the new lines the public method passes true, the same guard passes, the same icon is set, and animateEmotionPanelView receives exit_to_down and View.GONE. The panel is still VISIBLE while it slides and becomes GONE at the end, in the same order as before.

Now take a tap on the input with the panel already GONE. Today hideEmotionPanelViewNoAnimation returns at its guard, the icon is untouched, and the listener goes on to smoothScrollTo. With false passed instead, the shared method returns at the same check and the scroll still follows. If the panel is VISIBLE, the icon turns grey and GONE is set immediately, with no animation loaded. For a touch on the scroll area, an ACTION_MOVE event hides nothing either way, and an ACTION_UP event hides the panel with animation.

Timing deserves care, because visibility lags behind the animation. During the exit slide the panel still reports VISIBLE, so a second lifted finger passes the guard and starts the exit animation again. During the enter slide the panel has not become VISIBLE yet, so a hide request returns early and the end callback still shows the panel. Both follow from the present lines, and both hold afterwards. Changing them would alter what the user sees, which is not the purpose here, so I keep the end callback as the only place where an animated change sets visibility.

The toggle that clickExpression makes is described as depending on the panel's current visibility. I leave it alone and do not introduce a shared visible-or-not query for it. INVISIBLE is neither VISIBLE nor GONE, so swapping one comparison for the opposite of another could change a case that nobody has asked to change. Inside the shared hide method I keep the comparison exactly as it stands, against View.VISIBLE.

The comments need a little attention. The one on the no-animation method speaks only of the tapped input, which stops being accurate once the method serves both ways of hiding, so it has to describe the guard, the immediate icon change and the two endings. The comment on the public hide method says that the icon turns grey at once and the panel becomes GONE only when the exit animation ends, which remains correct. The new animation method needs a short note that the visibility arrives at the end, since that is its least obvious property.

A test would mostly pin down the sequence. From a visible panel, the public hide should set face_grey at once and leave the panel VISIBLE until the animation ends, then GONE. Tapping the input should make it GONE without that wait. Showing should end in VISIBLE only after the enter animation. An ACTION_DOWN on the scroll area should leave the panel alone, and the listener should return false for every action so that scrolling is not swallowed. These checks should hold equally before and after, which is the right measure for a change meant only to remove repetition.

@@ -115,9 +115,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideEmotionPanelView();
-                }
+                hideEmotionPanelViewOnUp(event);
                 return false;
             }
         });
@@ -182,7 +180,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Hidden without animation so the panel is gone at once, then the input box is
                     // scrolled into view.
-                    hideEmotionPanelViewNoAnimation();
+                    hideEmotionPanelView(false);
                     scrollView.smoothScrollTo(et_content_layout.getLeft(), et_content_layout.getTop());
                 }
                 return false;
@@ -260,6 +258,29 @@
     private KeyboardUtil keyboardUtil;//键盘管理类
 
     /**
+     * Plays animationId on the panel. endVisibility is applied only when the animation ends, so
+     * the panel keeps its old visibility while it moves.
+     */
+    private void animateEmotionPanelView(int animationId, final int endVisibility) {
+        Animation ani = AnimationUtils.loadAnimation(this, animationId);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                emotion_panel_vew.setVisibility(endVisibility);
+            }
+        });
+        emotion_panel_vew.startAnimation(ani);
+    }
+
+    /**
      * Focuses the input first, then toggles the panel by its current visibility.
      */
     void clickExpression() {
@@ -289,39 +310,27 @@
 
         iv_expression.setImageResource(R.drawable.face_blue);
 
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.enter_from_down);
-        ani.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                emotion_panel_vew.setVisibility(View.VISIBLE);
-            }
-        });
-        emotion_panel_vew.startAnimation(ani);
-
-
-    }
-
-
-    /**
-     * Used when the input is tapped: the panel is removed at once, and the icon is switched back
-     * to grey.
-     */
-    private void hideEmotionPanelViewNoAnimation() {
+        animateEmotionPanelView(R.anim.enter_from_down, View.VISIBLE);
+
+
+    }
+
+
+    /**
+     * Does nothing unless the panel is visible. The icon turns grey at once; the panel leaves with
+     * the exit animation if animated is true, and is removed at once otherwise, as when the input
+     * is tapped.
+     */
+    private void hideEmotionPanelView(boolean animated) {
         if (emotion_panel_vew.getVisibility() != View.VISIBLE) {
             return;
         }
         iv_expression.setImageResource(R.drawable.face_grey);
-        emotion_panel_vew.setVisibility(View.GONE);
+        if (animated) {
+            animateEmotionPanelView(R.anim.exit_to_down, View.GONE);
+        } else {
+            emotion_panel_vew.setVisibility(View.GONE);
+        }
 
 
     }
@@ -330,32 +339,7 @@
      * The icon turns grey at once, while the panel becomes GONE only when the exit animation ends.
      */
     public void hideEmotionPanelView() {
-        if (emotion_panel_vew.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        iv_expression.setImageResource(R.drawable.face_grey);
-        Animation ani = AnimationUtils.loadAnimation(this, R.anim.exit_to_down);
-        ani.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                emotion_panel_vew.setVisibility(View.GONE);
-
-            }
-        });
-        emotion_panel_vew.startAnimation(ani);
-
-
+        hideEmotionPanelView(true);
     }
 
     /**
@@ -375,10 +359,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideEmotionPanelViewOnUp(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the panel with animation once the finger is lifted; other touch actions are ignored.
+     */
+    private void hideEmotionPanelViewOnUp(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             hideEmotionPanelView();
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
